Each required-view lookup in the layout binding repeats the same two lines that build and throw the missing-view error. Six copies of one message invite drift when one is changed. The error should be built in one place, with the same type and text as today.

Today bind checks six ids in a fixed order: include_title, layout_vip_tip, m_delete_ll, m_input_et, m_size_tv and m_submit_tv. Each time findChildViewById returns null, the same two steps follow. The id is resolved through rootView.getResources().getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with that name. Only the id variable differs between the copies. If someone changes the wording in one copy and misses the others, or adds a seventh view and copies a block carelessly, the binding reports the same failure differently depending on which view is missing.

I want a small private static method that takes the root and the id and returns the ready-made NullPointerException. Each null branch then becomes a single throw of that result. The method returns the exception rather than throwing it itself, so each branch still ends in an explicit throw. That keeps it clear to the compiler and the reader that control leaves bind there.

A bigger option is a generic helper that does the lookup and the check together, which would fold each block into one assignment. I am not doing that here. The typed locals in bind document the ClassCastException behaviour, and the comment on the m_delete_ll lookup explains that. The ids would also have to be inlined or kept as locals anyway. Limiting the shared part to building the error removes the true duplication and keeps every lookup and every comment as it is.

Nothing a caller can observe changes. The lookup order stays the same, so the first missing id is still the one reported. The exception type, the message prefix and the use of getResourceName stay the same, and the ClassCastException cases for the children and for the root are untouched. The only difference is one extra frame for the helper in the stack trace. For example, a tree that has every view except m_size_tv still gets a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.m_size_tv, and m_submit_tv is never looked up. A test should inflate a layout missing one of the ids and check the exception type and the full message.

@@ -79,6 +79,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the error that bind throws when the required view with the given id is absent,
+     * naming the id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @NonNull
     public static ActivityAiOutlineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -110,8 +120,7 @@
         // rootView itself.
         View includeTitleView = ViewBindings.findChildViewById(rootView, includeId);
         if (includeTitleView == null) {
-            String resourceName = rootView.getResources().getResourceName(includeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, includeId);
         }
         // The include is wrapped in its own binding so that its inner views can be reached through
         // includeTitle.
@@ -120,8 +129,7 @@
         int vipId = R.id.layout_vip_tip;
         View vipView = ViewBindings.findChildViewById(rootView, vipId);
         if (vipView == null) {
-            String resourceName = rootView.getResources().getResourceName(vipId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, vipId);
         }
         LayoutVipTipBinding layoutVipTip = LayoutVipTipBinding.bind(vipView);
 
@@ -130,29 +138,25 @@
         // another type under this id throws ClassCastException rather than the missing-view error.
         LinearLayout mDeleteLl = ViewBindings.findChildViewById(rootView, deleteId);
         if (mDeleteLl == null) {
-            String resourceName = rootView.getResources().getResourceName(deleteId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, deleteId);
         }
 
         int inputId = R.id.m_input_et;
         ChineseNumberEditText mInputEdit = ViewBindings.findChildViewById(rootView, inputId);
         if (mInputEdit == null) {
-            String resourceName = rootView.getResources().getResourceName(inputId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, inputId);
         }
 
         int sizeId = R.id.m_size_tv;
         TextView mSizeTv = ViewBindings.findChildViewById(rootView, sizeId);
         if (mSizeTv == null) {
-            String resourceName = rootView.getResources().getResourceName(sizeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, sizeId);
         }
 
         int submitId = R.id.m_submit_tv;
         TextView mSubmitTv = ViewBindings.findChildViewById(rootView, submitId);
         if (mSubmitTv == null) {
-            String resourceName = rootView.getResources().getResourceName(submitId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, submitId);
         }
 
         // The root is cast to ConstraintLayout only after every child has been found. A root of
